Dragging either trim toggle can shrink the Boom selection to almost nothing. The player then seeks into a span of a few milliseconds, which is useless. The other edge should be pushed out so every toggle-dragged selection keeps a sensible minimum length.

Today the two toggle branches of onRangeChanged only enforce an upper bound. When rightValue - leftValue exceeds defaultTrimLength, the opposite edge is moved in. Nothing stops the user from pulling one toggle right up against the other. The span then becomes tiny, and setRange, the time labels, seekTo and progressData all get that tiny range. The lower bound has simply never been handled, so any span is accepted.

I want a mirror of the existing cap, placed in the same spot. After the "too long" check comes an "else if" for "too short", and it moves the same opposite edge. Dragging the right toggle then pushes the start earlier, and dragging the left toggle pushes the end later. Keeping the fix inside each branch matters because each branch already writes its adjusted value to setRange, the labels, the player and progressData. The new value reaches all of them without touching those lines. The third branch, where no toggle is dragged, keeps the reported values unchanged, as it does now.

The minimum is a 1000 ms class constant. It is read through a small helper that never returns more than defaultTrimLength, so the two rules cannot conflict. The pushed edge must not leave the track. The new start is held at or after minValue, and the new end at or before maxValue. Near the very start or end of a clip the span can therefore still be below the minimum, and I accept that rather than invent positions outside the range. A test should pin both clamps and the unchanged behaviour when the span already lies between the two limits.

Here are some examples, assuming defaultTrimLength is at least 1000. Dragging the right toggle with minValue 0, left 5500 and right 6000 now gives a start of 5500, a 500 ms span. With the change the start becomes 5000. Dragging the left toggle with left 2000, right 2300 and maxValue 10000 now ends at 2300. With the change it ends at 3000. With left 9800 the end is clamped to 10000.

@@ -13,10 +13,18 @@
 import com.video.magician.view.rangeview.RangeView;
 
 public class BoomRangeChangeListener implements RangeView.RangeChangeListener {
+    // Shortest span, in ms, that dragging a toggle may leave.
+    public static final long MIN_TRIM_LENGTH = 1000L;
+
     public final BoomTrimActivity activity;
 
     public BoomRangeChangeListener(BoomTrimActivity activity) {
         this.activity = activity;
+    }
+
+    // The minimum never exceeds defaultTrimLength, so the two limits cannot conflict.
+    private long minTrimLength() {
+        return Math.min(MIN_TRIM_LENGTH, (long) this.activity.defaultTrimLength);
     }
 
     @Override
@@ -31,6 +39,9 @@
             newStartTime = (long) leftValue;
             if (rightValue - leftValue > this.activity.defaultTrimLength) {
                 newStartTime = (long) (rightValue - this.activity.defaultTrimLength);
+            } else if (rightValue - leftValue < minTrimLength()) {
+                // Too short: pull the start back, but not before the start of the track.
+                newStartTime = Math.max((long) minValue, (long) (rightValue - minTrimLength()));
             }
             this.activity.rangeView.setRange(newStartTime, rightValue);
             this.activity.startTimeView.setText(d.u.AppUtils.formatTime(newStartTime));
@@ -46,6 +57,9 @@
                 // This mirrors the right-toggle case: with a limit of 3000, left 1000 and right
                 // 6000, the end becomes 4000.
                 newEndTime = (long) (this.activity.defaultTrimLength + leftValue);
+            } else if (rightValue - leftValue < minTrimLength()) {
+                // Too short: push the end out, but not past the end of the track.
+                newEndTime = Math.min((long) maxValue, (long) (leftValue + minTrimLength()));
             }
             this.activity.rangeView.setRange(leftValue, newEndTime);
             this.activity.startTimeView.setText(d.u.AppUtils.formatTime((long) leftValue));
